When an outgoing event is refactored with a proxy reference pending, it always takes the name the clipboard supplies. An event kind that needs a different name, or has to keep the one it has, can only get that by handling the pending reference itself first. Let subclasses decide whether the event is renamed and to what, with the present renaming as the default.

Today refactor does three things in one block when mProxyRef is set: it asks the clipboard for the new name, passes the answer straight to setName, and clears the reference. Nothing in between can be overridden. A subclass with its own naming needs has to deal with mProxyRef before calling super, so that this block finds null and does nothing. The comment in the block describes exactly that situation for OutboundPlugState. It works, but every event kind that wants one different decision has to repeat the handling of the reference as well.

I split the decision from the bookkeeping. One protected method says whether the pending reference leads to a rename and returns true; a second returns the name and by default asks the clipboard as now. The block in refactor stays the only place here that clears mProxyRef, and it does so whichever answer it gets. I considered a single method where a null result means "keep the name", but that would give a new meaning to a null that today goes to setName unchanged. Having such a subclass return its current name would also work, yet it would still run setName for an event that is not meant to change. A separate yes-or-no answer avoids both.

Take an event called Save whose clipboard entry maps to Save1. Under the present lines it becomes Save1 and the reference is null afterwards. With the defaults the result is the same, with one getNewName call and one setName call in the same order. If a subclass answers false, the event stays Save, the clipboard is not asked for a name at this point, and the reference is still null before super.refactor runs. If a subclass supplies SaveCopy, that goes to setName instead.

Clearing the reference in the "keep" case matters. If it stayed set, later code could still take it as a pending rename, and a second refactor call would put the question again. The name is also fetched before the clearing, so an overriding method can still read mProxyRef. The comment about clearing has to say that it happens with or without a rename, and the class comment should mention the new choice. OutboundPlugState is unaffected: its reference is already null on arrival, so neither method is consulted there. CustomEventState also calls super.refactor; whether it reaches this block with a reference still set has to be checked before anyone relies on the new methods in it.

A test should pin down the default rename, the kept name with the reference cleared, and a name supplied by a subclass. It should also call refactor twice and confirm that the second call does not rename, and that with no pending reference neither method is called. Both additions are protected with working defaults, so existing subclasses should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Abstract state shared by outgoing events; it adds no fields of its own. Equality, comparison,
  * cloning and reference handling simply pass to ApplicationEventState. Two behaviours are its own.
- * refactor renames from the clipboard when a proxy reference is pending, and addData diverts
+ * refactor renames from the clipboard when a proxy reference is pending, unless a subclass keeps
+ * the name or supplies another one through the two protected methods beside it. addData diverts
  * UnrecognizedState data into addUnrecognizedData. OutboundPlugState builds on this class and
  * reaches these methods through super.
  */
@@ -75,14 +76,35 @@
     super.removeExternalReferences(innerObjectKeys);
   }
 
+  /**
+   * Tells whether refactor() renames this event when a proxy reference is pending. Subclasses
+   * whose events have to keep their name return false.
+   */
+  protected boolean isRenamedByRefactor()
+  {
+    return true;
+  }
+
+  /**
+   * Returns the name that refactor() gives this event when a proxy reference is pending. It is
+   * called before mProxyRef is cleared, so overriding methods can still read the reference.
+   */
+  protected String getNameForRefactor(ClipboardService clipboardService)
+  {
+    return clipboardService.getNewName(mProxyRef);
+  }
+
   public void refactor(ClipboardService clipboardService)
   {
     if (mProxyRef != null)
     {
-        // Clearing mProxyRef after renaming means only the first refactor call for a reference
-        // renames. When reached from OutboundPlugState.refactor, the reference is already null, so
-        // this block is skipped.
-        setName(clipboardService.getNewName(mProxyRef));
+        if (isRenamedByRefactor())
+        {
+          setName(getNameForRefactor(clipboardService));
+        }
+        // Clearing mProxyRef with or without a rename means only the first refactor call for a
+        // reference can rename. When reached from OutboundPlugState.refactor, the reference is
+        // already null, so this block is skipped.
         mProxyRef = null;
     }
     // invoke super class operation
